On the teacher sign-in list, members can only be ticked one at a time, which is tedious for a full class. Let the screen tick or untick every member that has a checkbox in one go. When several partial updates are queued for a row, the newest must win.

The adapter exposes `checkedCache`, a `LongSparseArray<Boolean>`, as the record of which rows are selected, but it offers no operation that covers the whole list. A screen that wants "select all" would have to walk `items`, write the cache itself and then refresh the right rows. That logic belongs here, because the adapter owns both the cache and the row updates. `TeacherSignInFragment` already holds the adapter, so it can call the new operation directly.

I treat a present `userId` key as checked, so ticking puts the key and unticking removes it; storing `false` would leave the key in place. Only members of type 0 take part, because those are the ones with a checkbox. Calling `checkedCache.clear()` for the untick case would be shorter, but it would also drop keys that do not belong to a type 0 member in `items`. For refreshing, `notifyDataSetChanged()` would rebind everything, avatars included, so I send a `Bundle` payload with `ARGS_IS_CHECKED` to just the rows whose state differs. That key has to match the one the partial bind looks up.

The partial bind needs one correction for this to be reliable. It reads `payloads[0]`, the oldest queued update. If a tap queues `false` for a row and a bulk tick queues `true` before the next layout, the list is `[false, true]`: today the row takes `false` although the cache says checked, whereas reading the last payload gives `true`. With a single payload the result is the same as now. If the last payload is not a `Bundle`, the row is left unchanged, even when an earlier one was a `Bundle`.

Take members of types 0, 1 and 0 with only the first one checked. Ticking all adds the third member's key and notifies position 2 only; unticking all then removes both keys and notifies positions 0 and 2. An empty list notifies nothing. A test should pin down those positions, the absence of a key for the type 1 member, and the `[false, true]` payload order.

@@ -61,6 +61,23 @@
 	 */
 	val checkedCache = LongSparseArray<Boolean>(20)
 
+	/**
+	 * Checks or unchecks every type 0 row. Only rows whose state changes are notified.
+	 */
+	fun setAllChecked(checked: Boolean) {
+		val payload = Bundle().apply { putBoolean("ARGS_IS_CHECKED", checked) }
+		items.forEachIndexed { position, signInEntity ->
+			if (signInEntity.type == 0 && checkedCache.containsKey(signInEntity.userId) != checked) {
+				if (checked) {
+					checkedCache.put(signInEntity.userId, true)
+				} else {
+					checkedCache.remove(signInEntity.userId)
+				}
+				notifyItemChanged(position, payload)
+			}
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return items.size
 	}
@@ -103,8 +120,9 @@
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position)
 		} else {
-			// Only the first payload is read. If it is not a Bundle, the row is left unchanged.
-			val payload: Any? = payloads[0]
+			// Only the last payload is read, since it carries the newest state. If it is not a
+			// Bundle, the row is left unchanged.
+			val payload: Any? = payloads[payloads.size - 1]
 			if (payload !is Bundle) {
 				return
 			}
